The barcode scanner always opens with an empty status line. Its view creation sets the status text to an empty string, and nothing lets the screen that opens the scanner say what should be scanned, such as a voucher code versus a ticket. Users get a bare camera view with no hint. Callers should be able to hand an optional prompt to the scanner and have it shown in the status line. The prompt should survive the view being rebuilt. Scanners opened the way they are today must still show an empty status line and return their result exactly as before.

Today the fragment inflates its layout in onCreateView, looks up the DecoratedBarcodeView, and then calls setStatusText with an empty string. The comment above that call says it only clears the status text. Nothing else in the fragment touches the status line. The decode callback is wired in onViewCreated and the scan result goes back under SCAN_RESULT_KEY. The only thing a user sees besides the camera preview is that blank line. The class has no constructor arguments, no setters and no reading of fragment arguments, so a caller has no way to put anything there.

The need is a way to pass a short instruction into the scanner. The status line of the decorated view is clearly the intended place for it, because the fragment already reaches it through setStatusText. So the text needs a route from the caller to the point in onCreateView where the status text is set.

I see two obvious routes. One is a mutable field with a setter that the caller fills before showing the fragment. The other is the fragment's argument Bundle. A plain field is lost when the system recreates the fragment, for example after a configuration change or process death. The scanner would then come back with an empty status line. Arguments are saved and restored with the fragment. onCreateView runs again on every view rebuild, so reading the prompt from the arguments there re-applies it each time. That makes the argument Bundle the better home. Bundle is already imported, and getArguments and setArguments probably come from the platform fragment class that BaseFragment extends.

To avoid callers building Bundles by hand and guessing the key, I am adding a public key constant, PROMPT_KEY. It is built the same way as SCAN_RESULT_KEY, from the class name plus a suffix, so it cannot clash with keys from other fragments. I am also adding a static factory, newInstance(String prompt), which creates the fragment and stores the prompt under that key. When the prompt is null, the factory sets no arguments at all. The fragment is then indistinguishable from one made with the no-argument constructor.

The existing way of opening the scanner must keep working untouched. Some code elsewhere creates it with the plain constructor and shows it. That path never sets arguments, so getArguments returns null. The new private helper promptText turns that into an empty string, and the status line stays blank exactly as now. The helper also copes with a Bundle that exists but lacks the key, or that holds a null under it, by falling back to the empty string. setStatusText therefore never receives null, which matches the literal the code passes today.

Taking newInstance("Scan the voucher code") as an example: today there is no such entry point, and every scanner shows "" in the status line. With the change, the arguments hold PROMPT_KEY mapped to "Scan the voucher code". onCreateView calls setStatusText with that string, and the prompt appears under the preview. Taking new BarcodeScannerFragment() as the second example: today the status text is "", and after the change promptText finds no arguments and returns "", so the status text is still "". newInstance(null) gives the same "" result.

Nothing else about the scan flow changes. The decode mode stays SINGLE. The callback still delivers the text under SCAN_RESULT_KEY with result code -1 and then closes the fragment. onResume and onPause still forward to the inner view. The result key and its value are untouched, so code reading the result keeps working. isDismissable is unaffected as well.

The header comment of the class describes what the fragment does, and it now has to mention the optional prompt and where it comes from. The inline comment in onCreateView says the call clears the status text, and that would become only half true. I am rewording it to say the prompt is shown when one was given and the status text is cleared otherwise. The field comment on scannerView stays correct, because the view is still assigned in onCreateView.

One edge case worth noting is an empty prompt string passed to newInstance. It is stored as given and shown as an empty status line. That is the same visible result as no prompt, and there is no reason to special-case it. A very long prompt is left to the decorated view's own layout. The fragment does not truncate or wrap text today and should not start now.

A test should pin down three things. First, a fragment from newInstance with a non-null text carries that exact text under PROMPT_KEY in its arguments, and after its view is created the status line shows that text. Second, a fragment from newInstance(null) has null arguments, just like the plain constructor. Third, for newInstance(null) and for the plain constructor the status line ends up as an empty string. A further check should recreate the fragment from saved state and confirm the prompt is shown again. That is the main reason for choosing arguments over a field.

@@ -1,9 +1,11 @@
 /*
  * Fragment with a camera barcode scanner. It takes one decoded barcode, returns the barcode text
  * as the fragment result under SCAN_RESULT_KEY with result code -1 (Activity.RESULT_OK), and
- * closes. The scanner view is looked up in onCreateView and the decode callback is attached in
- * onViewCreated. onResume and onPause forward to the inner scanner view, so onCreateView must run
- * before any of them touch scannerView.
+ * closes. An optional prompt passed in the arguments under PROMPT_KEY (see newInstance) is shown
+ * in the scanner's status line; without one the status line stays empty. The scanner view is
+ * looked up in onCreateView and the decode callback is attached in onViewCreated. onResume and
+ * onPause forward to the inner scanner view, so onCreateView must run before any of them touch
+ * scannerView.
  */
 package talnolor;
 
@@ -28,6 +30,11 @@
      * Intent extra key for the scanned text, prefixed with this class's name.
      */
     public static final String SCAN_RESULT_KEY = BarcodeScannerFragment.class.getName() + ".SCAN_RESULT";
+    /**
+     * Argument key for an optional prompt shown in the scanner's status line, prefixed with this
+     * class's name. Without it the status line stays empty.
+     */
+    public static final String PROMPT_KEY = BarcodeScannerFragment.class.getName() + ".PROMPT";
     public final BarcodeResultCallback scanListener = new BarcodeResultCallback() {
         @Override
         public final void onResultPoints(List<ResultPoint> list) {
@@ -50,6 +57,21 @@
      */
     public DecoratedBarcodeView scannerView;
 
+    /**
+     * Creates a scanner that shows the given prompt in its status line. The prompt is kept in the
+     * fragment arguments so it is shown again when the view is recreated. A null prompt behaves
+     * like the no-argument constructor and leaves the status line empty.
+     */
+    public static BarcodeScannerFragment newInstance(String prompt) {
+        BarcodeScannerFragment fragment = new BarcodeScannerFragment();
+        if (prompt != null) {
+            Bundle arguments = new Bundle();
+            arguments.putString(PROMPT_KEY, prompt);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
+    }
+
     @Override
     public final boolean isDismissable() {
         return false;
@@ -60,9 +82,22 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         View inflate = layoutInflater.inflate(R.layout.eos_ms_fragment_barcode_scanner, viewGroup, false);
         this.scannerView = (DecoratedBarcodeView) inflate.findViewById(R.id.zxing_barcode_scanner);
-        // Clears the status text of the decorated view.
-        this.scannerView.setStatusText("");
+        // Shows the prompt from the arguments, or clears the status text when none was given.
+        this.scannerView.setStatusText(promptText());
         return inflate;
+    }
+
+    /**
+     * Returns the prompt stored under PROMPT_KEY, or an empty string when there are no arguments
+     * or no prompt in them, so the status line stays blank as for a plain scanner.
+     */
+    private String promptText() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String prompt = arguments.getString(PROMPT_KEY);
+        return prompt != null ? prompt : "";
     }
 
     @Override
